When the request for the device's ROM info fails, a screen cannot tell why. A dropped connection at least brings an error text, but an HTTP error status, a reply that cannot be parsed and a refusal by the server all look identical, so the user cannot be told whether retrying makes sense. Let screens observe the reason for the latest failure, with the status code where there is one, and have it cleared by a successful reply. A connection that breaks while the reply is being read, which currently reports nothing, should count as a connection failure. Existing observers otherwise keep what they get.

The callback in downloadRomInfo has three places where it gives up. onFailure posts an ErrorState built from the get_rom_download_info_error string and then null to romLiveData. The branch for a reply that is parsed but unusable posts a bare ErrorState() and null. The branch for an unsuccessful HTTP status closes the response and posts exactly the same bare ErrorState() and null. By the time anything reaches an observer, the second and third cases are indistinguishable.

The middle branch also hides two situations in one. responseData is null when the body is empty or is not the expected JSON, and it is non-null with isSuccess false when the server understood the request and declined it. The condition tests both at once, so the else side never records which half was false. That distinction matters to a person: a garbled reply may come from a captive portal and go away, whereas a refusal probably will not change by pressing a button again.

There is a fourth failure that reports nothing at all. response.body()?.string() reads from the network, so it can throw an IOException if the connection drops after the headers have arrived. It sits outside the try that surrounds the Gson call. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. A screen waiting on stateLiveData or romLiveData then waits for good. A feature whose promise is to say why the request failed cannot leave that hole open.

The obvious place for a reason would be ErrorState itself, since it already accepts a text. I decide against that. The two bare ErrorState() posts carry no message today, and an observer may well show a message when there is one and something else when there is not. Filling it in would change what existing screens display. UserState also belongs to more than this request, probably, and giving it ROM-specific detail would spread the change beyond where it belongs. A separate LiveData next to stateLiveData leaves all current observers alone and is there for whoever wants it.

For the type of the reason I want a closed set of cases and not a string or a bare integer. Only one case has a status code and only one has an exception, so a sealed class fits: NoReply holds the IOException, HttpError holds the code, and Unreadable and Refused are plain objects. A Kotlin screen can cover them with a when, and a Java one can use instanceof. I nest it in the view model because it describes this one request. I do not attach the server's own message to Refused, because whether ResponseData offers one for this reply still has to be checked, and the case is useful without it.

Order of delivery needs some care. An observer of stateLiveData that receives an error will naturally read the current reason at that moment. postValue hands each value to the main thread, and the values arrive in the order in which they were first queued, so the reason has to be posted before the state. If two replies land close together, a pending value is replaced in its existing slot, and because every outcome posts the reason first and the state second, that order survives as long as the earlier reply's reason and state are both still pending. I put the three failure posts into one private helper, reportRomFailure, so that no branch can get them the wrong way round.

Clearing the reason could happen when a request starts or when one succeeds. Clearing only at the start is not enough: LauncherActivity and MainFragment both call downloadRomInfo, and nothing in this function prevents two calls on one view model from overlapping. If the second has already started when the first fails, the second's success would leave the first's reason standing. Posting null on success handles that, and once it does, clearing at the start adds nothing but an extra event. So the value always describes the latest outcome, and while a retry is running it still shows the previous one. The KDoc should say so.

A successful reply without data stays what it is now: LoadingState, null in romLiveData, and the list untouched. It is tempting to call that a failure too, but the state posted there is not an error, and contradicting it from another LiveData would be confusing. With the new value a screen can at least recognise it, since romLiveData holds null while the reason is null as well.

Take a reply with status 503. Under the present lines the observer gets ErrorState() and a null ROM, and the number 503 is lost when the response is closed. Under the new lines HttpError(503) arrives first, then the same ErrorState() and the same null. Calling response.code() after close() is fine because the code is part of the already received headers. Now take a reply with status 200 whose body is a lone opening brace: today it gives the very same pair, and afterwards Unreadable comes ahead of that pair.

For the broken read I catch IOException around string() alone and pass it to onFailure, then return. That gives the same localized text as any other lost connection, which is what the user has experienced. string() closes the body even when it throws, so no close is needed on that path. I keep the catch narrow so that a programming error is not disguised as a network problem.

Compatibility is simple. downloadRomInfo keeps its signature, so the callers' downloadRomInfo(this) and downloadRomInfo(appContext) compile as before. The new property is exposed as LiveData and not MutableLiveData, because a screen has no business setting the reason. The one difference an existing observer can notice is an error where a mid-read break used to produce silence. No new import is needed, since LiveData, MutableLiveData and IOException are already in use here.

Tests should pin the mapping: an IOException before the reply, a body cut short, a 503, a body of invalid JSON and a parsed reply with isSuccess false should each give the matching reason, with the state and the null ROM as described. One test should read the reason from inside a stateLiveData observer to hold the ordering in place. Another should run a failure followed by a success and check that the reason returns to null.

@@ -1,7 +1,8 @@
 /*
  * Loads version and ROM information from the server and publishes it through LiveData. fetchRom
  * goes through the Rx ApiClient and reports to infoLiveData. downloadRomInfo makes a direct OkHttp
- * call whose callback reports through stateLiveData, romLiveData and, on success, phoneLiveData.
+ * call whose callback reports through stateLiveData, romLiveData and, on success, phoneLiveData;
+ * romFailureLiveData says why the latest such call failed.
  * Both paths finish on background threads, so every update uses postValue. Rx subscriptions are
  * kept in a lazily created CompositeDisposable that onCleared disposes.
  */
@@ -42,6 +43,14 @@
 
     val romLiveData : MutableLiveData<Rom> = MutableLiveData()
     val stateLiveData: MutableLiveData<UserState> = MutableLiveData()
+
+    private val mRomFailureLiveData = MutableLiveData<RomFailure?>()
+
+    /**
+     * Why the latest ROM info request failed, or null when it succeeded or none has finished yet.
+     * While a new request is running the previous outcome is still shown.
+     */
+    val romFailureLiveData: LiveData<RomFailure?> = mRomFailureLiveData
 
     val infoLiveData = MutableLiveData<VersionInfo?>()
     private val phoneLiveData = MutableLiveData<List<Rom>>()
@@ -102,6 +111,11 @@
         return phoneLiveData
     }
 
+    /**
+     * Asks the server for the ROM info. A failure posts its reason to romFailureLiveData, an
+     * ErrorState to stateLiveData and null to romLiveData; a successful reply clears the reason.
+     * A successful reply without data is no failure: romLiveData and the reason are both null.
+     */
     fun downloadRomInfo(
         context: Context
     ) {
@@ -123,13 +137,22 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                stateLiveData.postValue(UserState.ErrorState(getApplication<Application>().resources.getString(R.string.get_rom_download_info_error)))
-                romLiveData.postValue(null)
+                reportRomFailure(
+                    RomFailure.NoReply(e),
+                    UserState.ErrorState(getApplication<Application>().resources.getString(R.string.get_rom_download_info_error))
+                )
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val json = response.body()?.string()
+                    val json = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read. OkHttp does not
+                        // call onFailure for an exception thrown from here, so do it ourselves.
+                        onFailure(call, e)
+                        return
+                    }
                     // Unparsable JSON, or an empty or missing body, yields null here and falls
                     // into the error branch below.
                     val responseData: ResponseData<Rom>? = try {
@@ -140,21 +163,47 @@
                     if(responseData != null && responseData.isSuccess){
                         // A successful reply posts LoadingState; when data is null, romLiveData
                         // gets null and the list is left unset.
+                        mRomFailureLiveData.postValue(null)
                         stateLiveData.postValue(UserState.LoadingState())
                         romLiveData.postValue(responseData.data)
                         responseData.data?.let { phoneLiveData.postValue(listOf(it)) }
                     } else {
-                        stateLiveData.postValue(UserState.ErrorState())
-                        romLiveData.postValue(null)
+                        val failure: RomFailure =
+                            if (responseData == null) RomFailure.Unreadable else RomFailure.Refused
+                        reportRomFailure(failure, UserState.ErrorState())
                     }
                 } else {
                     // The body is never read on this branch, so the response is closed here; the
                     // success branch consumes it through string().
                     response.close()
-                    stateLiveData.postValue(UserState.ErrorState())
-                    romLiveData.postValue(null)
+                    reportRomFailure(RomFailure.HttpError(response.code()), UserState.ErrorState())
                 }
             }
         })
     }
+
+    private fun reportRomFailure(failure: RomFailure, state: UserState) {
+        // The reason goes first, so that an observer of stateLiveData or romLiveData already finds
+        // it in romFailureLiveData.
+        mRomFailureLiveData.postValue(failure)
+        stateLiveData.postValue(state)
+        romLiveData.postValue(null)
+    }
+
+    /**
+     * The ways in which a ROM info request can fail.
+     */
+    sealed class RomFailure {
+        /** The server could not be reached, or the connection broke before the reply was complete. */
+        data class NoReply(val cause: IOException) : RomFailure()
+
+        /** The server answered with an HTTP status outside the successful range. */
+        data class HttpError(val code: Int) : RomFailure()
+
+        /** The reply was empty or not the expected JSON. */
+        object Unreadable : RomFailure()
+
+        /** The reply was readable, but the server did not mark it as successful. */
+        object Refused : RomFailure()
+    }
 }
